On the add-issue screen a user can tap the defect block before choosing a construction element. The defect sheet then opens with defects matched against no element at all, which will usually be an empty list with no hint about what to do next. Tapping the defect block in that situation should let the user choose the element first and then carry on to that element's defects without another tap on the block. Dismissing the element list should leave everything unselected. When an element is already chosen, the defect sheet should work as it does today.

The defect block always sends OpenBottomSheet with BottomSheetType.DEFECT, whatever else is selected. The DEFECT branch then draws SelectDefectBottomSheet with uiState.defectList filtered by it.psId == uiState.selectedConstructElement?.psId. With no element selected, the right side of that comparison is null, so only defects whose own psId is null can pass. Defects presumably carry the psId of the element they belong to, so the user most likely gets a sheet with nothing to pick. They then have to work out on their own that the element comes first.

Take a defect list with psId values 5, 5 and 7. With an element of psId 5 selected, the filter gives two defects, and that is right. With selectedConstructElement equal to null, the same filter gives zero. Under the new lines the second case draws the element list instead. If the user picks the element with psId 5 there, the DEFECT sheet is requested again and shows the two matching defects.

The simplest alternative is to make the defect block send CONSTRUCT_ELEMENT when no element is selected. That gets the user to the right list, but afterwards nothing records that they were on their way to defects, so they would have to tap the defect block a second time. Remembering the origin would need either a local flag, which goes against a screen that keeps no state of its own, or a new field in the UI state. Neither is worth it, because the state already holds the answer: an open sheet of type DEFECT together with a null selectedConstructElement means exactly that the user wants defects but has no element yet.

So I keep the tap as it is and decide inside the DEFECT branch. When the element is null, the branch draws SelectConstructionElementBottomSheet with the items from uiState.constructElements and a null current choice. Picking an item sends SetNewConstructionElement and then OpenBottomSheet with DEFECT. When an element is present, the branch draws the defect sheet with the same filter, the same selected items and the same callbacks as now. The null case is handled before the filter, so the comparison can use constructElement.psId directly.

The order of the two events matters. Handling SetNewConstructionElement probably closes the sheet, so the DEFECT request has to come after it to have the last word. One thing still has to be checked: whether the element sheet calls onDismissRequest itself after a selection. If it does, a CloseBottomSheet would follow my second event and the defect sheet would not stay open. The element would still be selected, and the next tap on the defect block would go straight to its defects, so the worst outcome is one extra tap.

Dismissing the element list in this flow sends only CloseBottomSheet, so no element is set and no defect sheet follows. There is one difference a user could notice: defects with a null psId, if any exist, can be listed today with no element selected, and they no longer will be. I accept that, because a defect without an element makes little sense in a form that asks for both.

The descriptions around this code have to follow. The file header says the sheets are picked by bottomSheetState, which stops being the whole story once the selected element also matters for DEFECT. I also note the behaviour at the defect block, and say at the CONSTRUCT_ELEMENT branch that this sheet does not lead on to defects, since the same composable now serves two flows.

A UI test should cover the DEFECT type with a null element. It should assert that the element list is drawn and that choosing an item emits SetNewConstructionElement followed by OpenBottomSheet with DEFECT, in that order. A second case should dismiss the list and expect CloseBottomSheet alone. A third should start with an element of psId 5 and defects of 5, 5 and 7, and expect two defects in the sheet.

@@ -5,6 +5,8 @@
  * loading-aware list: the construction element block, the defect block, the comment and attachment
  * block, and the submit button. Bottom sheets are drawn after the Scaffold and picked by
  * bottomSheetState, so opening or closing one only happens through events that change state.
+ * The DEFECT sheet also depends on the selected construction element: while none is selected, the
+ * element list is drawn in its place and leads on to the defects once an element is chosen.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_add_issue.compose
 
@@ -76,7 +78,8 @@
                         onSelect = { event(ApartInspectAddIssueEvent.OpenBottomSheet(BottomSheetType.CONSTRUCT_ELEMENT)) },
                     )
                     // Shows the current defect selection, which is replaced as a whole by
-                    // SetNewDefects from the DEFECT sheet.
+                    // SetNewDefects from the DEFECT sheet. Tapping the block always asks for DEFECT;
+                    // with no element selected, the element list is shown first.
                     defectBlock(
                         selectedValues = uiState.selectedDefects,
                         onSelect = { event(ApartInspectAddIssueEvent.OpenBottomSheet(BottomSheetType.DEFECT)) },
@@ -118,7 +121,8 @@
             when (bottomSheetType) {
                 BottomSheetType.CONSTRUCT_ELEMENT -> {
                     // Gets the full element list and the current choice. Dismissing it sends
-                    // CloseBottomSheet without changing the selection.
+                    // CloseBottomSheet without changing the selection. Unlike the element list
+                    // shown for DEFECT, a choice made here does not lead on to the defects.
                     SelectConstructionElementBottomSheet(
                         items = uiState.constructElements,
                         element = uiState.selectedConstructElement,
@@ -128,15 +132,31 @@
                 }
 
                 BottomSheetType.DEFECT -> {
-                    // Lists only defects whose psId equals the selected element's psId. For
-                    // example, if the element has psId 5 and the defects have 5, 5 and 7, two are
-                    // shown. With no element selected the comparison is against null.
-                    SelectDefectBottomSheet(
-                        items = uiState.defectList.filter { it.psId == uiState.selectedConstructElement?.psId },
-                        selectedItems = uiState.selectedDefects,
-                        onDismissRequest = { event(ApartInspectAddIssueEvent.CloseBottomSheet) },
-                        onItemSelected = { event(ApartInspectAddIssueEvent.SetNewDefects(it.orEmpty())) },
-                    )
+                    val constructElement = uiState.selectedConstructElement
+                    if (constructElement == null) {
+                        // Defects belong to an element, so the element is asked for first. DEFECT
+                        // is requested again after the choice, because setting the element may
+                        // close the sheet.
+                        SelectConstructionElementBottomSheet(
+                            items = uiState.constructElements,
+                            element = null,
+                            onDismissRequest = { event(ApartInspectAddIssueEvent.CloseBottomSheet) },
+                            onItemSelected = {
+                                event(ApartInspectAddIssueEvent.SetNewConstructionElement(it))
+                                event(ApartInspectAddIssueEvent.OpenBottomSheet(BottomSheetType.DEFECT))
+                            },
+                        )
+                    } else {
+                        // Lists only defects whose psId equals the selected element's psId. For
+                        // example, if the element has psId 5 and the defects have 5, 5 and 7, two
+                        // are shown.
+                        SelectDefectBottomSheet(
+                            items = uiState.defectList.filter { it.psId == constructElement.psId },
+                            selectedItems = uiState.selectedDefects,
+                            onDismissRequest = { event(ApartInspectAddIssueEvent.CloseBottomSheet) },
+                            onItemSelected = { event(ApartInspectAddIssueEvent.SetNewDefects(it.orEmpty())) },
+                        )
+                    }
                 }
 
                 // The rules sheet only offers dismissal and sends no selection back.
